The sketch has no score. A bee that sinks off the bottom full of shots and a bee that flies past the cannon both vanish the same way. Nothing tells the player how they are doing, and letting bees through costs nothing.

Wanted:
- Bring-downs earn points, with smaller, faster bees worth more.
- An unbroken run of bring-downs multiplies the points, and an escape ends the run.
- Each scored bee briefly shows its points where it fell.
- A readout in the corner shows score, bees downed and escaped, accuracy and the current and best streak.

The existing movement, firing and collision behaviour must not change.

Right now each frame fires a shot every fourth frame, spawns bees, turns the cannon and moves everything. When a bee leaves, the removal test is `beeItem.y>height+beeItem.h || beeItem.x<-2*beeItem.w`, followed by a plain `beeIterator.remove()`. Two very different outcomes meet in that one condition. A bee that sank because shots pulled it down is a success. A bee that crossed the left edge is a failure. Both are dropped silently, and nothing records either one. That single removal point is where the game has to start keeping count.

The split itself is simple. Inside the removal branch, a bee that is below `height+beeItem.h` and carries at least one stuck shot counts as brought down. Anything else counts as escaped.

I check `myshots.size()>0` rather than trusting the y test alone. A shotless bee only bobs: `y+=sin(placer)*2.5f` with `placer` stepping by 0.1. The running sum of those sines stays within roughly 50 pixels of the spawn height. Spawn heights top out at `height-40`, so such a bee should not get past `height+h`. It comes close for the smallest bees, though, and a bee that no shot ever touched must never score.

The y test comes first, so a bee carrying shots that is both sunk and off the left edge counts as downed. A bee that drifts off the left with shots in it, before sinking out, counts as escaped, because it really did get past.

I keep the bookkeeping in two small sketch methods, `beedowned` and `beeescaped`, called from the removal branch. I could have inlined the arithmetic in the loop, but that loop already nests a shot iteration inside a bee iteration, and the scoring rules would bury the collision logic. Methods on the sketch, not on `bee`, fit better. The tallies belong to the game, not to a sprite, and the bee classes are constructed directly elsewhere in the program, so I would rather not give them outside state.

Points come from size. `bee` sets `xs=(-50+size)/10f`, so smaller bees cross faster, and `bug` makes `w` equal to the size. `round(50-beeItem.w)` gives 40 points for a size-10 bee and 10 for a size-40 one, so value follows difficulty directly.

On top of that, `streak` counts bring-downs since the last escape, and the points are multiplied by `min(streak,maxstreak)` with `maxstreak` at 5. The cap keeps one lucky run from swamping everything after it. `beststreak` tracks the uncapped run, so the readout can show the best ever reached.

For example, take a fresh game with a size-20 bee brought down. `streak` goes from 0 to 1, the points are `round(30)*1`, so 30, and the label reads "+30". If a bee of width 12.4 follows, `streak` is 2 and the points are `round(37.6)*2`, so 76, labelled "+76 x2". If a bee then escapes, `streak` drops back to 0, `escaped` becomes 1 and the next bring-down scores unmultiplied. Under the present lines, all three bees simply disappear and nothing changes.

Accuracy needs two counters. `fired` increments beside `shots.add(new shot(cannonx,cannony,cannonrot))`. `hits` increments in the hit branch, next to `addshot` and `addbee`.

Each shot is removed from `shots` in the same branch where it hits, so no later bee in the same frame can count it again. A shot can therefore count as a hit at most once, and accuracy can never exceed 100%. With nothing fired yet, the readout shows a dash instead of dividing by zero.

The popup is a separate small class, not a `sprat`. It has no image and no collision box, and `sprat`'s collision methods make no sense for text. It holds a position, a label and a life that counts down from 45, a second and a half at 30 fps. Each frame it rises one pixel and fades linearly through the fill alpha `255*life/45f`. It reports `faded()` once the life reaches zero, and the draw loop then drops it from `popups` the same way the loose-shot loop drops shots.

By the time a bee is removed, it is already below the screen, so its label starts at `height-20`. Its x is clamped into `20..width-20` so a bee that drifted left while sinking still gets a readable label.

The popup sets its own `textAlign(CENTER,CENTER)`, and the readout sets `LEFT,TOP`. Neither relies on whatever alignment the previous frame left behind.

The readout is drawn last in `draw()`, after the cannon and the popups, so it sits on top of everything. It uses plain `fill`, `textAlign` and `text`, core drawing calls of the same kind as the `fill` and `rect` the sketch already relies on. I avoid `createFont` in `setup()`, which other code calls directly, so the default font is used. The readout lines sit at y 6, 22 and 38 in the top-left corner. That is away from the cannon at (20,160) and the right-hand spawn edge, though bees spawned near the top may pass behind it, which is acceptable for a readout.

Nothing about motion, firing cadence, collision or removal timing changes. Bees are still removed under exactly the same condition. The only difference is that the branch now also records which way they left, so the header comment and the removal comment both need a sentence about scoring. `cannonup`, `shotcounter`, the input handlers and every inner class's constructor and methods keep their signatures, so direct constructions of `bee`, `shot` and `sprat` still compile and behave as before.

For tests, the most useful checks build a sketch, place a bee and force it through each branch. A bee with one `addshot` and its `y` set beyond `height+h` should leave after one `draw()` with `downed` at 1, `streak` at 1, `score` equal to `round(50-w)` and one entry in `popups`. A shotless bee pushed past `-2*w` should leave with `escaped` at 1 and `streak` reset to 0. A run of six downed bees should show the multiplier capping at 5 while `beststreak` reaches 6. `fired` should be 1 after the first `draw()`, since `shotcounter` starts at 6 and fires at once. A popup should be dropped after 45 frames.

@@ -4,7 +4,10 @@
  * cannon while a key or mouse button is held, and then moves each bee. It tests every loose shot
  * against that bee and hands each hit to the bee, then moves the remaining loose shots. Stuck
  * shots leave the shots set and are moved and drawn only by their bee. Sprites collide by bounding
- * boxes, or per pixel when images are loaded.
+ * boxes, or per pixel when images are loaded. A bee that sinks out of sight carrying shots is
+ * brought down and scores, more for smaller bees and more again during a run with no escapes; any
+ * other bee that leaves has escaped and ends the run. A corner readout shows the score, the
+ * tallies, the accuracy and the streak.
  */
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,6 +36,30 @@
 
 shot lastShot;
 
+/**
+ * Running tally shown in the corner: points earned, bees brought down, bees that got past the
+ * cannon, shots fired and shots that stuck in a bee.
+ */
+int score=0;
+int downed=0;
+int escaped=0;
+int fired=0;
+int hits=0;
+
+/**
+ * Consecutive bees brought down without one escaping; it multiplies the points of each bee, up to
+ * maxstreak, and an escape sets it back to 0. beststreak keeps the longest run, uncapped.
+ */
+int streak=0;
+int maxstreak=5;
+int beststreak=0;
+
+/**
+ * Floating point labels left where a bee fell; each drifts up and fades, and is dropped once it
+ * has faded out.
+ */
+HashSet popups=new HashSet();
+
 public void setup()
 {
 	size(480,320);
@@ -51,6 +78,7 @@
 	{
 		shotcounter=0;
 		shots.add(new shot(cannonx,cannony,cannonrot));
+		fired++;
 	}
 
 	// About a 5% chance per frame, roughly 1.5 bees a second, each spawned just past the right
@@ -87,12 +115,20 @@
 				shotIterator.remove();
 				beeItem.addshot(shotItem);
 				shotItem.addbee(beeItem);
+				hits++;
 			}
 		}
 		// Bees sink as they collect shots and are dropped once fully below the screen,
-		// or once past the left edge, stuck shots included.
+		// or once past the left edge, stuck shots included. A bee that sinks out while carrying
+		// shots counts as brought down and scores; any other bee that leaves counts as escaped.
 		if (beeItem.y>height+beeItem.h || beeItem.x<-2*beeItem.w)
+		{
 			beeIterator.remove();
+			if (beeItem.y>height+beeItem.h && beeItem.myshots.size()>0)
+				beedowned(beeItem);
+			else
+				beeescaped();
+		}
 	}
 
 
@@ -113,6 +149,52 @@
 	fill(128);
 	rect(-10,-10,20,20);
 	popMatrix();
+
+	for(Iterator popupIterator=popups.iterator(); popupIterator.hasNext();)
+	{
+		popup popupItem=(popup)popupIterator.next();
+		popupItem.move();
+		popupItem.draw();
+		if (popupItem.faded())
+			popupIterator.remove();
+	}
+
+	drawhud();
+}
+
+public void beedowned(bee beeItem)
+{
+	streak++;
+	if (streak>beststreak)
+		beststreak=streak;
+	// Smaller bees fly faster, so they are worth more: sizes 10 to 40 give 40 to 10 points
+	// before the streak multiplier.
+	int multiplier=min(streak,maxstreak);
+	int points=round(50-beeItem.w)*multiplier;
+	score+=points;
+	downed++;
+	String label="+"+points;
+	if (multiplier>1)
+		label+=" x"+multiplier;
+	// The bee has already sunk below the screen, so its label starts just above the bottom edge,
+	// kept on screen even if the bee drifted off to the left while sinking.
+	popups.add(new popup(constrain(beeItem.x,20,width-20),height-20,label));
+}
+
+public void beeescaped()
+{
+	streak=0;
+	escaped++;
+}
+
+public void drawhud()
+{
+	fill(0);
+	textAlign(LEFT,TOP);
+	text("score "+score,8,6);
+	text("downed "+downed+"  escaped "+escaped,8,22);
+	String accuracy=(fired>0)?round(100f*hits/fired)+"%":"-";
+	text("accuracy "+accuracy+"  streak "+streak+" (best "+beststreak+")",8,38);
 }
 
 public void keyPressed()
@@ -419,6 +501,40 @@
 	
 	
 }
+class popup
+{
+	float x,y;
+	String label;
+	// Counts down one a frame from 45, a second and a half at 30 fps.
+	int life=45;
+
+	popup(float ox,float oy,String olabel)
+	{
+		x=ox;
+		y=oy;
+		label=olabel;
+	}
+
+	public void move()
+	{
+		y-=1;
+		life--;
+	}
+
+	public void draw()
+	{
+		// Fades linearly from fully opaque to clear over its life.
+		fill(0,0,128,255*life/45f);
+		textAlign(CENTER,CENTER);
+		text(label,x,y);
+	}
+
+	public boolean faded()
+	{
+		return life<=0;
+	}
+}
+
 static public void main(String args[])
 {
         PApplet.main(new String[] { "bumblebeemafia" });
